The combined switch state can be wrong when the user signs in or out while it is being worked out. The manage-space switch should count only while an account is logged in, and the account-login switch only while none is. Today a login change at the wrong moment can make both count or neither, so the home page may be told "all open", "all closed" or "mixed" when that fits neither situation. Each answer should rest on one login state, and follow a change noticed along the way. A call must still finish if the account keeps changing. Results under a steady login state stay as they are.

The class reduces many switches to one of three answers, and before a key counts it has to pass isSupportFeature. Two of the registered checkers depend on the account: the one for key_home_manage_space returns isLogin2(), and the one for key_account_login_key_sync_switch_state returns its negation. Taken together they say that exactly one of these two switches belongs in the result at any time. That is the rule I want to hold for every call.

It does not hold today, because each checker asks CloudAccountManager for itself at the moment the loop reaches its key. key_home_manage_space is the first entry of supportKeys, so its question comes early and the other one comes later. Preference reads and log calls sit between them. The method is marked @WorkerThread, so a sign-in or sign-out driven from another thread can probably land in that gap. Nothing ties the two answers together.

Take a sign-in in the gap. The first question gets false, so manage-space is skipped; the second gets true, so account-login is skipped as well. Suppose the manage-space switch is stored as closed and everything else that counts is open. The present code never looks at the closed switch, isSupportFeatureAllOpen stays true, and the answer is OPEN_ALL. For the account that is now logged in, the right answer is NORMAL.

A sign-out in the gap fails the other way round. Manage-space is accepted because the login state is still true, then account-login is accepted because it has become false. If manage-space is open while account-login and all the rest are closed, both flags are cleared and the result is NORMAL. Once nobody is logged in, manage-space should not count at all, and the answer should be CLOSE_ALL.

The difference matters to the consumers. The home page view model branches on CLOSE_ALL and on OPEN_ALL, and a preference loader returns whether the state equals NORMAL. A wrong value is therefore not just a log oddity: it probably decides what the page requests or shows until the state is computed again.

The first half of the remedy is to read the login state once and carry it through the whole pass as a plain boolean. The two account-dependent keys move out of featureCheckers into a small map that records which login state each one needs, TRUE for manage-space and FALSE for account-login. isSupportFeature compares that value with the boolean it is given. With one value for both comparisons, exactly one of the two keys can match, whatever happens to the account meanwhile.

I considered passing the login state through FeatureChecker.check instead. That would keep a single map, but the interface is public, and changing its method could break an implementation or a lambda elsewhere. The remaining checkers, such as the find-device and system-user ones, have no use for the value either. Parking the login state in a static field for the checkers to read would leave the signature alone, but two concurrent calls would then overwrite each other's value, which is the same kind of fault again.

A single read is not quite enough by itself. If the user signs in just after it, the pass is consistent but describes the logged-out situation, and the caller receives an answer that is already out of date. In the sign-in example above, that would still be OPEN_ALL, provided the account-login switch is open. So after a pass I ask for the login state again, and if it differs from the one used, I run another pass with the new value.

With that, the sign-in example comes out right. The first pass runs with false, skips manage-space, counts account-login and yields OPEN_ALL. The check afterwards sees true, so a second pass runs, skips account-login, finds manage-space closed and yields NORMAL. In the sign-out example the first pass gives NORMAL with true, and the second gives CLOSE_ALL with false. If the login state then holds, the next check ends the loop and that result is returned.

The repetition needs a limit, since an account that flips continually could otherwise keep the worker thread busy. I settle on three passes in total. If the state changes during the third as well, that pass's result is returned without another check. It may be stale by then, but it was still computed under one login state, so it can never show the both-or-neither mixture. Any answer can go stale once it is returned, so chasing further gains little.

In the ordinary case the cost hardly moves. Today the two checkers each call isLogin2(), two calls in all; a steady pass now makes one call before and one after. Only a login change brings extra work: the preferences are read again, the list of configs is walked again, and the per-key warnings appear once per pass. I log one more line when a pass is repeated, so that doubled output in the log can be understood.

Some things stay outside this. A login that flips and flips back within one pass goes unnoticed by the later check; the two account keys are still filtered consistently, but a switch value read in between may belong to the brief state. A switch the user toggles during a pass is not detected either. Closing those gaps would need a change signal from the account or preference side, and the problem at hand does not call for that.

Splitting the work means the public method keeps its name, parameter and return type, and the folding moves into a private method taking the context, the list and the login state. The comment on how the two flags behave stays true for a single pass. The header and the note on supportKeys need adjusting, because a key without a checker is no longer automatically supported: it may be bound to a login state. The two private login helpers lose their purpose and go, including isSyncSwitchOff, whose name suggests a switch although its body only negates the login state.

Tests should control what isLogin2() returns on successive calls. With a constant true, and again with a constant false, only the matching account key should influence the result, as it does now. The sequence false, true, true with manage-space closed and the rest open should give NORMAL, and the mirrored sign-out sequence should give CLOSE_ALL. A login state that alternates on every call should still return, after three passes, with the state that fits the last login value used.

@@ -3,6 +3,8 @@
  * all closed, or mixed. Each key in supportKeys first goes through its checker in featureCheckers,
  * if one exists, and is skipped when unsupported. Each config is skipped when it is not marked to
  * show a tip. The remaining switches are read from status preferences and folded into two flags.
+ * Keys in loginBoundKeys are kept or skipped by login state instead of by a checker. One pass over
+ * the switches uses a single login state, and the pass is repeated if that state has changed since.
  */
 package com.heytap.cloud.homepage.utils;
 
@@ -26,8 +28,8 @@
 
 public class TyreCertification {
     /**
-     * The order of keys has no effect on the result. A key with no entry in featureCheckers is
-     * treated as supported.
+     * The order of keys has no effect on the result. A key with no entry in loginBoundKeys or
+     * featureCheckers is treated as supported.
      */
     private static final String[] supportKeys = { //需要被功能检测的 key
             "key_home_manage_space",
@@ -49,6 +51,18 @@
     }
 
     /**
+     * Upper bound on the passes made for one call, so that an account that keeps changing cannot
+     * hold the worker thread.
+     */
+    private static final int MAX_PASS_COUNT = 3;
+
+    /**
+     * Keys that count in one login state only: TRUE means while an account is logged in, FALSE
+     * means while none is. Filled once in the static initializer and only read afterwards.
+     */
+    private static final Map<String, Boolean> loginBoundKeys = new HashMap<>();
+
+    /**
      * Filled once in the static initializer and only read afterwards. The find-device entry
      * captures the FindMyPhoneMgr instance at class load.
      */
@@ -56,11 +70,8 @@
     static {
         featureCheckers.put("key_home_find_device",
                 FindMyPhoneMgr.getInstance()::isFindPhoneSupported);
-        featureCheckers.put("key_home_manage_space",
-                TyreCertification::isManageSpaceEnabled);
-
-        featureCheckers.put("key_account_login_key_sync_switch_state",
-                TyreCertification::isSyncSwitchOff);
+        loginBoundKeys.put("key_home_manage_space", Boolean.TRUE);
+        loginBoundKeys.put("key_account_login_key_sync_switch_state", Boolean.FALSE);
 
         featureCheckers.put("key_backup_id_backup_enabled",
                 SystemUserHelper::isSystemUser);
@@ -69,9 +80,37 @@
                 TyreCertification::isShortcutSupported);
     }
 
+    /**
+     * Returns the state of all switches that count under one login state. If the login state has
+     * changed by the end of a pass, the switches are evaluated again with the new one, up to
+     * MAX_PASS_COUNT passes in total. The result of the last pass is returned.
+     */
     @WorkerThread
     public static FeatureModuleState getFeatureModuleState(List<SyncModuleConfig> moduleConfigList) {
         Context context = GlobalContext.getContext();
+        boolean isLogin = CloudAccountManager.getInstance().isLogin2();
+        FeatureModuleState state = resolveState(context, moduleConfigList, isLogin);
+
+        for (int pass = 1; pass < MAX_PASS_COUNT; pass++) {
+            boolean isLoginNow = CloudAccountManager.getInstance().isLogin2();
+            if (isLoginNow == isLogin) {
+                break;
+            }
+
+            CloudLog.warn("getFeatureModuleState", "evaluate again, isLogin = " + isLoginNow);
+            isLogin = isLoginNow;
+            state = resolveState(context, moduleConfigList, isLogin);
+        }
+
+        return state;
+    }
+
+    /**
+     * Makes one pass over all switches. The given login state decides every key in loginBoundKeys,
+     * so a login change during the pass cannot affect only some of them.
+     */
+    private static FeatureModuleState resolveState(Context context,
+            List<SyncModuleConfig> moduleConfigList, boolean isLogin) {
         // Both flags start true, and each switch clears one of them. If every switch is skipped,
         // both stay true and OPEN_ALL wins because it is tested first. Example: one open switch
         // and one closed switch clear both flags, which gives NORMAL.
@@ -80,7 +119,7 @@
 
 
         for (String key: supportKeys) {
-            if (!isSupportFeature(context, key)) {
+            if (!isSupportFeature(context, key, isLogin)) {
                 CloudLog.warn("getFeatureModuleState", key + " isSupportFeature false");
                 continue;
             }
@@ -115,24 +154,18 @@
     }
     
     /**
-     * Returns true when no checker is registered for the key; otherwise it returns the checker's
+     * For a key in loginBoundKeys, returns whether the given login state is the one it needs. For
+     * any other key, returns true when no checker is registered; otherwise it returns the checker's
      * answer.
      */
-    private static boolean isSupportFeature(Context context, String key) {
+    private static boolean isSupportFeature(Context context, String key, boolean isLogin) {
+        Boolean requiredLogin = loginBoundKeys.get(key);
+        if (requiredLogin != null) {
+            return requiredLogin == isLogin;
+        }
+
         FeatureChecker checker = featureCheckers.get(key);
         return checker == null || checker.check(context);
-    }
-
-
-    /**
-     * Treated as supported only while an account is logged in.
-     */
-    private static boolean isManageSpaceEnabled(Context context) {
-        return CloudAccountManager.getInstance().isLogin2();
-    }
-
-    private static boolean isSyncSwitchOff(Context context) {
-        return ! CloudAccountManager.getInstance().isLogin2();
     }
 
     private static boolean isShortcutSupported(Context context) {
